Opening the profile screen starts a background parse of the bundled province list, and the address row stays blocked until that parse finishes. Today the parse does far more work than the data needs. The whole file is parsed into a JSON tree, each province is turned back into text and parsed a second time, and then the picker lists are built through long getter chains repeated for every area. Make this load finish sooner with less garbage. Keep the picker lists and the failure handling as they are, except that a malformed asset now keeps the provinces before the bad spot.

The worker thread that the handler starts runs initJsonData. That method reads province.json into one string, hands it to parseData, and then builds the three parallel option lists. While this runs, the location row only shows its "please wait" toast, so the time spent here is time the user cannot pick an address. The code is on the path every time the screen opens, and it repeats its work in two ways.

The first is in parseData. It builds a full org.json JSONArray from the text, which creates a tree of JSONObject and JSONArray nodes for every province, city and area list. For each element it then calls optJSONObject(i).toString(), which serialises the province back into a fresh string, and gives that string to gson.fromJson. Every province is therefore tokenised twice, serialised once, and held twice in memory. I want Gson to read the entities straight from a JsonReader over the original text. I use reader.beginArray(), loop on hasNext(), and call gson.fromJson(reader, JsonBean.class). That is one pass and no intermediate tree. I keep the Gson instance that is already there. Dropping Gson for a hand-written reader would be faster still, but it would duplicate the mapping JsonBean already gets for free.

Failure behaviour needs care. In the present code, an element that is not an object makes optJSONObject return null. The following toString throws a NullPointerException, the catch sends MSG_LOAD_FAILED, and the method returns the entries read so far. Gson would map a JSON null to a null entity and add it, and initJsonData would then crash on jsonBean.get(i).getCityList() on the worker thread. So I peek before each element and throw unless the token is BEGIN_OBJECT, which reaches the same catch. With the text [{A},5], both versions return [A] and send MSG_LOAD_FAILED. A null result string still fails inside the try, because new StringReader(null) throws just as new JSONArray(null) does. org.json tolerates some non-standard syntax, so I set the reader lenient to stay close to what was accepted before.

One difference remains, and I accept it on purpose. Because the old code built the whole tree first, text that is broken late in the array, such as [{A},{"name":], produced an empty list. The stream produces [A] before it hits the error. MSG_LOAD_FAILED is still sent in both cases, and initJsonData still posts MSG_LOAD_SUCCESS afterwards. The difference is only that the picker shows the good provinces instead of none. I will update the parseData comment to say that it returns the entries read before the failure.

The second repetition is in initJsonData's loops. For a city with ten areas, the present code walks jsonBean.get(i).getCityList().get(c).getArea() once for the null check and once for the size check. It walks the chain again in each of the eleven loop-condition checks and in each of the ten get(d) calls, which makes 23 chain walks and 10 single adds into an ArrayList that grows from the default capacity. The city loop also re-reads getCityList().size() on every iteration. I read the area list once per city into a local List<String> and copy it with new ArrayList<>(areas), which is one array copy. When the list is null or empty, I keep the single "" placeholder so the three levels stay the same length. The province loop reads the city count once and presizes CityList and Province_AreaList with it. Both outer lists get ensureCapacity for the province count.

The copy matters. The old loop built an independent ArrayList per city, and the picker receives options3Items. Passing the bean's own list would tie the picker to the parsed beans, so I still copy. The order of appends is unchanged, so index i still names the same province at all three levels, and onOptionsSelect in showAddress keeps indexing correctly.

The imports change with this. JsonReader and JsonToken come from Gson's stream package, which ships with the Gson the file already uses, and StringReader comes from java.io. The org.json JSONArray import was only used by parseData, so it goes.

A test should feed parseData a two-province array and check that the names and city lists match what the old path produced. It should check that [{...},5] returns one entry, that a null string returns an empty list, and that a city with no areas still yields a single "" at level three.

@@ -38,6 +38,8 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.selteren.immigration.R;
@@ -62,11 +64,10 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.json.JSONArray;
 
 /**
  * Implements the contract's View so the PersonalPresenter created in getPresenter can push the
@@ -580,22 +581,25 @@
          */
         options1Items = jsonBean;
 
+        options2Items.ensureCapacity(jsonBean.size());
+        options3Items.ensureCapacity(jsonBean.size());
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            int cityCount = jsonBean.get(i).getCityList().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                // The area list is read once per city and copied in one step instead of walking
+                // the getter chain again for every area.
+                List<String> areas = jsonBean.get(i).getCityList().get(c).getArea();
+                ArrayList<String> City_AreaList;//该城市的所有地区列表
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areas == null || areas.size() == 0) {
+                    City_AreaList = new ArrayList<>(1);
                     City_AreaList.add("");
                 } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    City_AreaList = new ArrayList<>(areas);//添加该城市所有地区数据
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
@@ -640,17 +644,24 @@
     };
 
     /**
-     * Converts the JSON array text into JsonBean objects by handing each element's text to Gson.
-     * Any exception, such as malformed text or an element that is not an object, ends the loop,
-     * sends MSG_LOAD_FAILED and returns the entries parsed up to that point.
+     * Converts the JSON array text into JsonBean objects in a single pass, letting Gson read each
+     * element straight from a stream over the text. Any exception, such as malformed text or an
+     * element that is not an object, ends the loop, sends MSG_LOAD_FAILED and returns the entries
+     * read before the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.setLenient(true);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Only objects become entries; any other element stops the parse.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new IllegalStateException("Expected an object but was " + reader.peek());
+                }
+                JsonBean entity = gson.fromJson(reader, JsonBean.class);
                 detail.add(entity);
             }
 
